The player controller only offers absolute controls: shuffle must be set to true or false, the repeat mode to a given value, the seek position to an exact millisecond and the sleep timer to a wall-clock time. Each shuffle button, repeat button, jump-forward or jump-back control, and "sleep in 30 minutes" action therefore has to track the current state itself before it can act. Every screen, widget or media-button handler that wants these controls repeats that work. The controller should offer controls that act relative to the present state, so callers can toggle, cycle, jump and set a countdown in one call.

Today `PlayerController` exposes two halves that never meet. One half is commands that take an absolute value: `setShuffle(boolean)`, `setRepeatMode(int)`, `seek(int)` and `setSleepTimerEndTime(long)`. The other half is streams of state: `isShuffleEnabled()`, `getRepeatMode()`, `getCurrentPosition()`, `getDuration()`. A button that should flip shuffle, step the repeat mode or jump ten seconds has to join the two. It subscribes to the stream, keeps the last value in a field, and computes the next value from it before calling the command. The now-playing screen already follows `isShuffleEnabled()` for its button. Any other surface that wants the same behaviour, such as a widget or a notification action, would need to rebuild that bookkeeping.

The class comment makes a promise that lets the interface do this work itself: every stream emits its current value to a new subscriber, then each change. Given that rule, "what is the value now" reduces to subscribing and taking the first item. So I can write the relative controls once, in terms of the existing streams and commands, and every implementation gets them.

Abstract methods are not an option. `ServicePlayerController` implements this interface, and any new abstract method would stop it from compiling until it was extended too. Default methods avoid that. The program already uses lambdas throughout, so Java 8 language features are on. Default methods on Android still depend on the build's desugaring, which is probably already in place but still has to be checked against the minimum SDK. Implementations stay free to override any of the new methods with something more direct, for example a service that holds the shuffle flag in a field.

I add four relative controls. `toggleShuffle()` takes one value from `isShuffleEnabled()` and calls `setShuffle` with its negation. `cycleRepeatMode()` takes one value from `getRepeatMode()` and calls `setRepeatMode` with the mode after it. `seekBy(int)` moves the position by an offset in milliseconds. `setSleepTimerDuration(long)` sets the timer relative to now instead of as an absolute time. I also extend the class comment so that readers see these methods depend on the emit-current-value rule. An implementation that broke that rule would otherwise leave the relative controls silently doing nothing.

The order of repeat modes needs a single home, so I put it in a static `nextRepeatMode(int)` on the interface. Java 8 interfaces cannot have private methods, so a public static is the only way to keep it there. It also gives a test something pure to pin down. The mapping is `MusicPlayer.REPEAT_NONE` to `REPEAT_ALL`, `REPEAT_ALL` to `REPEAT_ONE`, and `REPEAT_ONE` back to `REPEAT_NONE`. Any other value falls back to `REPEAT_NONE`, so a stray value recovers instead of getting stuck. I write it with if/else rather than a switch. I only know the constants through the existing Javadoc links, and a switch would require them to be compile-time constants, which is probably true but not something this interface should rely on. I also document `getRepeatMode()` as returning one of those three constants, matching what `setRepeatMode` already accepts, because `cycleRepeatMode` reads it.

`seekBy` needs two values at once, the position and the duration, so it zips `getCurrentPosition().take(1)` with `getDuration().take(1)`. It then clamps position plus offset into the range from 0 to the duration and passes the result to `seek`. Without the clamp, a jump back near the start would ask the player for a negative position, and a jump forward near the end would ask for one past the end. What the player does with either is not defined by this interface. I do the sum in long arithmetic before casting back to int, so a very large offset cannot overflow into a wrong sign. Casting the boxed `Integer` values to long is legal, since unboxing followed by widening is allowed in a cast.

Some example values. Position 5000 and duration 200000: `seekBy(10000)` gives `seek(15000)` and `seekBy(-10000)` gives `seek(0)`. Position 190000 and the same duration: `seekBy(30000)` gives `seek(200000)`, the end of the song, rather than 220000. Under the present code none of these calls exist. A caller had to keep the last position and duration in fields and do this arithmetic itself.

For the sleep timer, `setSleepTimerDuration(long)` calls `setSleepTimerEndTime(System.currentTimeMillis() + durationInMillis)`. The interface's comment already says the end time is wall-clock time, which is exactly what `currentTimeMillis` gives. A duration of zero or less has no sensible meaning as "pause in that long", and handing a past timestamp to `setSleepTimerEndTime` has undefined behaviour in this contract. So in that case I call `disableSleepTimer()` and document it. A caller offering a "0 minutes / off" choice can then pass the value straight through. With a duration of 1800000 at a wall clock of 1000000, the end time becomes 2800000.

There are some edge cases with the streams. If a stream emits asynchronously rather than at subscription, `take(1)` still acts on the first value when it arrives and then completes, so nothing stays subscribed. If a stream never emits, the command never fires. With an empty queue, `getDuration()` probably still emits 0, which would make `seekBy` clamp to `seek(0)`, a harmless result. Each call returns a `Disposable` that I ignore. That is safe because `take(1)` completes on its own, and it keeps the methods as `void`, like the absolute commands beside them.

Nothing existing changes. No signature, return type or comment of the present methods is altered apart from the new `getRepeatMode()` doc and the extended class comment. Calls such as `editQueue`, `seek`, `previous`, `getArtwork` and the stream subscriptions elsewhere in the program compile and behave as before. `ServicePlayerController` inherits the defaults unchanged. If it happens to declare a method with one of the new names and the same signature already, its version simply overrides the default.

A test with a fake controller backed by subjects should cover several points. `nextRepeatMode` should map each of the three modes as described and send an unknown value to `REPEAT_NONE`. `toggleShuffle` should call `setShuffle(false)` when the shuffle stream holds true, and the reverse. `seekBy` should produce the three clamped values above. `setSleepTimerDuration(0)` and a negative duration should call `disableSleepTimer()` and not `setSleepTimerEndTime`. The test should also confirm that calling `toggleShuffle` twice against a subject that updates on `setShuffle` returns shuffle to its starting state, which shows that each call reads a fresh value.

@@ -12,6 +12,11 @@
 /**
  * What the screens and widgets use to control playback and to follow it. Every stream emits its
  * current value to a new subscriber, then each change.
+ *
+ * <p>Besides the absolute controls, the interface offers relative ones ({@link #toggleShuffle()},
+ * {@link #cycleRepeatMode()}, {@link #seekBy(int)} and {@link #setSleepTimerDuration(long)}) for
+ * buttons that act on the present state. They rely on the rule above: each reads the current value
+ * of the streams it needs once, then calls the matching absolute control.
  */
 public interface PlayerController {
 
@@ -57,13 +62,58 @@
      */
     void seek(int position);
 
+    /**
+     * Moves the playback position by {@code offsetInMillis} from where it is now, keeping it
+     * between the start and the end of the current song. A negative offset moves backwards.
+     *
+     * @param offsetInMillis How far to move, in milliseconds
+     */
+    default void seekBy(int offsetInMillis) {
+        Observable.zip(getCurrentPosition().take(1), getDuration().take(1),
+                (position, duration) -> (int) Math.max(0,
+                        Math.min((long) position + offsetInMillis, (long) duration)))
+                .subscribe(this::seek);
+    }
+
     void setShuffle(boolean shuffle);
+
+    /**
+     * Turns shuffle off when it is on, and on when it is off.
+     */
+    default void toggleShuffle() {
+        isShuffleEnabled().take(1).subscribe(shuffle -> setShuffle(!shuffle));
+    }
 
     /**
      * @param repeatMode One of {@link MusicPlayer#REPEAT_NONE}, {@link MusicPlayer#REPEAT_ALL} and
      *                   {@link MusicPlayer#REPEAT_ONE}
      */
     void setRepeatMode(int repeatMode);
+
+    /**
+     * Moves to the next repeat mode: none, then all, then one, then back to none.
+     *
+     * @see #nextRepeatMode(int)
+     */
+    default void cycleRepeatMode() {
+        getRepeatMode().take(1).subscribe(mode -> setRepeatMode(nextRepeatMode(mode)));
+    }
+
+    /**
+     * @param repeatMode One of {@link MusicPlayer#REPEAT_NONE}, {@link MusicPlayer#REPEAT_ALL} and
+     *                   {@link MusicPlayer#REPEAT_ONE}
+     * @return The mode after {@code repeatMode}: none goes to all, all goes to one and one goes
+     *         back to none. Any other value goes to {@link MusicPlayer#REPEAT_NONE}
+     */
+    static int nextRepeatMode(int repeatMode) {
+        if (repeatMode == MusicPlayer.REPEAT_NONE) {
+            return MusicPlayer.REPEAT_ALL;
+        } else if (repeatMode == MusicPlayer.REPEAT_ALL) {
+            return MusicPlayer.REPEAT_ONE;
+        } else {
+            return MusicPlayer.REPEAT_NONE;
+        }
+    }
 
     /**
      * Applies the settings the player reads (shuffle, repeat and the equalizer).
@@ -74,6 +124,18 @@
      * Pauses playback at {@code timestampInMillis} (wall clock time).
      */
     void setSleepTimerEndTime(long timestampInMillis);
+
+    /**
+     * Pauses playback {@code durationInMillis} from now. A duration of zero or less turns the sleep
+     * timer off instead.
+     */
+    default void setSleepTimerDuration(long durationInMillis) {
+        if (durationInMillis <= 0) {
+            disableSleepTimer();
+        } else {
+            setSleepTimerEndTime(System.currentTimeMillis() + durationInMillis);
+        }
+    }
 
     void disableSleepTimer();
 
@@ -100,6 +162,10 @@
 
     Observable<Boolean> isShuffleEnabled();
 
+    /**
+     * @return One of {@link MusicPlayer#REPEAT_NONE}, {@link MusicPlayer#REPEAT_ALL} and
+     *         {@link MusicPlayer#REPEAT_ONE}
+     */
     Observable<Integer> getRepeatMode();
 
     /**
